When a device reports a fault on both faultDetection and commonFaultDetection, we can only ever get the text of the first one. The second service is consulted only if the first has a zero status, so its fault stays hidden until the first one clears. Please provide a way to get the descriptions of all faults a device is currently reporting, faultDetection first, without blank entries or repeated texts, and empty when there is nothing to show. The existing single fault text must keep returning exactly what it returns today, because the compact device card relies on it.

getFaultString works with one service at a time. It starts with sid set to faultDetection and reads the status characteristic there. Only when that status is zero does it switch sid to commonFaultDetection and read the status again. Everything after that point uses whichever sid was left in the variable, so the method ends up describing one fault at most.

The cause of the gap is that the fallback is written as a replacement rather than as a second source. A non-zero status on faultDetection means the status of commonFaultDetection is never read at all. If both services carry a fault, the second is not merely ranked lower, it is never looked at, and nothing in the returned string tells a caller that something was left out.

Take a device with status 1 and code 3 on faultDetection, and status 1 and code 5 on commonFaultDetection, where the profile describes them as "Filter blocked" and "Water tank empty". Today getFaultString returns "Filter blocked" and the tank message cannot be obtained from here. I want the new call to return a list with "Filter blocked" followed by "Water tank empty", while getFaultString still returns "Filter blocked" for the same device.

Now take a device with status 0 on faultDetection and status 1 with code 5 on commonFaultDetection. The present code falls through to the second service and returns "Water tank empty". After the change the single-text method skips the first service in its loop, stops at the second and gives the same string. The list call gives one entry with that text. With both statuses at zero, the single-text method still logs that the status is fine and returns an empty string, and the list is empty.

The tempting shortcut is to make getFaultString join both texts with a separator. I decide against it. The device card view takes that string as it is, and a compact card has little room, so a longer text would probably be cut off or wrap badly. A separator would also have to suit both Chinese and English, and a caller wanting separate rows would have to split the string again. A list leaves presentation to the caller and leaves the current string alone.

The other choice is to write the new method as a copy of the old one with both service names in it. That would duplicate the status check and the whole lookup of the code description. The existing body already divides naturally: the first half picks a service, the second half turns a service into text using only device and sid. I move the status check into isFaultReported and let the second half become getFaultDescription, which takes sid as a parameter. Both are private, since nobody outside needs to ask about one service by name.

The two service names then belong in one ordered place, because both public methods depend on the same order. FAULT_SERVICE_LIST holds faultDetection followed by commonFaultDetection, in the style of the string lists already declared nearby. For the single text the order decides which fault wins, and for the list it decides which entry comes first, so I note that in its comment. The names themselves remain the exact strings used now, as they identify services on the device.

One subtle case in getFaultString has to survive the restructuring. If faultDetection has a non-zero status but its code leads to no description, the present code does not go on to commonFaultDetection, because the choice is already made on the status alone. It would be easy to write a loop that continues until it finds some text, and that would quietly change what the card shows. So the loop returns on the first service whose status is non-zero, whatever text comes back, and a comment says so.

The list method behaves differently in that same case, and deliberately. A fault without a description gives a caller nothing to display, so it is skipped and the next service is still examined. With status 1 and no usable text on faultDetection, and "Water tank empty" on commonFaultDetection, getFaultString returns the empty result it returns today, while the list contains the tank message. I test with TextUtils.isEmpty rather than comparing with an empty string, because a description missing in both languages could probably come back as null.

Repeated texts need a decision too. The two services may well describe one physical problem in the same words, and showing an identical line twice helps nobody. I compare the final text rather than the code, because the same number in two services need not mean the same thing. With at most two entries, a contains check on the ArrayList is enough and needs no further import. A null device gives an empty list, parallel to the empty string the single method returns, and each call builds a new list, so callers may modify it freely.

The cost is small. The single-text path does the same status reads as before: one when the first service has a fault, two otherwise. The list call always reads both statuses and works out a description for each service with a fault, so with two faults the profile is probably fetched twice. I accept that rather than thread the profile through as another parameter. How the status helper answers for a service the device lacks still has to be checked; the current fallback only makes sense if that is zero, and I keep the same non-zero test.

Tests should pin both methods side by side: a fault on each service alone, faults on both with different texts, faults on both with the same text, no fault, and a null device. The most valuable case is the non-zero first status without a description, where getFaultString must not move on and the list must. The descriptive comments need attention as well: the class summary should tell the two methods apart, and the doc of getFaultString should say that it reports only the first service with a fault.

@@ -6,7 +6,8 @@
  * isTimeStatusDevice can only answer true after getCardList has run for that product.
  * createDeviceControlItemModel keeps only cards that have a factory, then assignCardIds places up
  * to four of them in a two-row grid and fillItemCounts records how many item slots each one takes.
- * The other methods read fault codes from a device entity and size icons, text and dividers for
+ * getFaultString reads the text of one fault from a device entity, and getFaultStrings reads the
+ * texts of all faults it reports. The other methods size icons, text and dividers for
  * the screen class reported by the density helpers.
  */
 package com.huawei.hilink.framework.templateui.openapi;
@@ -65,6 +66,13 @@
      */
     public static final int SWIPE_ITEM_COUNT = 4;
     public static final String SUFFIX = "/";
+
+    /**
+     * Services that report faults. The order matters: getFaultString stops at the first one with
+     * a fault, and getFaultStrings returns its texts in this order.
+     */
+    private static final List<String> FAULT_SERVICE_LIST = Arrays.asList("faultDetection",
+        "commonFaultDetection");
 
     /**
      * isLeftCard matches this list against its deviceId argument for INCREASE_DECREASE, LEFT_RIGHT
@@ -367,7 +375,7 @@
     }
 
     /**
-     * 获取设备故障码字符串
+     * 获取设备故障码字符串，多个服务同时上报故障时只取第一个，全部故障见getFaultStrings
      *
      * @param device 设备信息
      * @return 故障字符串
@@ -376,26 +384,54 @@
         if (device == null) {
             return "";
         }
-        // sid tracks which service reported the fault, so the code characteristic and its enum
-        // list are read from that same service.
-        String sid = "faultDetection";
-        int statusValue = TemplateUtils.getValueIntBySidAndCharacteristicAndEntity(
-            "faultDetection",
-            "status", device);
-
-        // A zero status from faultDetection falls back to commonFaultDetection; zero from both
-        // means no fault and returns an empty string.
-        if (statusValue == 0) {
-            sid = "commonFaultDetection";
-            statusValue = TemplateUtils.getValueIntBySidAndCharacteristicAndEntity(
-                "commonFaultDetection",
-                "status", device);
-        }
-
-        if (statusValue == 0) {
-            Log.info(true, TAG, "getFaultString device status ok.");
-            return "";
-        }
+        // The first service with a non-zero status decides the result, even when its code has no
+        // description. Zero from all services means no fault and returns an empty string.
+        for (String sid : FAULT_SERVICE_LIST) {
+            if (isFaultReported(device, sid)) {
+                return getFaultDescription(device, sid);
+            }
+        }
+        Log.info(true, TAG, "getFaultString device status ok.");
+        return "";
+    }
+
+    /**
+     * 获取设备当前上报的所有故障描述
+     *
+     * @param device 设备信息
+     * @return 故障描述列表，不含空描述和重复描述，没有可显示的故障时返回空列表
+     */
+    public static List<String> getFaultStrings(HiLinkDeviceEntity device) {
+        List<String> faultStrings = new ArrayList<>();
+        if (device == null) {
+            return faultStrings;
+        }
+        for (String sid : FAULT_SERVICE_LIST) {
+            if (!isFaultReported(device, sid)) {
+                continue;
+            }
+            String faultString = getFaultDescription(device, sid);
+            // A fault without a description has nothing to show, and two services may describe
+            // the same fault in the same words.
+            if (!TextUtils.isEmpty(faultString) && !faultStrings.contains(faultString)) {
+                faultStrings.add(faultString);
+            }
+        }
+        return faultStrings;
+    }
+
+    private static boolean isFaultReported(HiLinkDeviceEntity device, String sid) {
+        return TemplateUtils.getValueIntBySidAndCharacteristicAndEntity(sid, "status", device) != 0;
+    }
+
+    /**
+     * 获取指定服务上报的故障描述
+     *
+     * @param device 设备信息
+     * @param sid 上报故障的服务id，故障码及其枚举列表都从该服务读取
+     * @return 故障描述
+     */
+    private static String getFaultDescription(HiLinkDeviceEntity device, String sid) {
         // Example: status 1 and code 5 on commonFaultDetection look up enumValue 5 in that
         // service's code enum list and return its description in the current language.
         int codeValue = TemplateUtils.getValueIntBySidAndCharacteristicAndEntity(sid,
